The live push screen repeats the same small blocks in several places. The "network disconnected" dialog is built in two methods. The comment button and chat list are shown or hidden in pairs in two methods. The timer-cancel-and-stop-pusher teardown appears in three exit paths. The two touch-outside checks repeat the same bounds arithmetic, and two network types carry copies of one toast. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. These blocks should each exist once, with every visible behaviour left unchanged.

The activity has grown by copying blocks instead of sharing them, and some of the copies are long enough to drift apart. I want each repeated piece to live in one place. Callers must see no difference: the same dialogs, toasts, visibility changes, teardown order and touch handling.

The clearest case is the network-broken dialog. showNetBrokenDialogIfNeeded checks currentNetType == -1 and then builds an ImConfirmDialog with the disconnected text, disables cancel on outside touch and shows it. showNetBrokenDialog does exactly the same three statements with no check. If someone later changes the message or the cancel behaviour in one of them, the start-up case and the onNetChange case would differ. So the guarded method should keep its check and call showNetBrokenDialog inside it. Both paths still assign a fresh dialog to netBrokenDialog, as they do now.

The comment button and the chat list are the next case. setCommentVisible writes GONE or VISIBLE to imgComment and rvIm in two cases, and onChatError writes GONE to the same pair inside its null guard. The pair always moves together, so I will add a small private helper that takes a visibility value and applies it to both views. setCommentVisible keeps its switch. Values other than 0 or 1 still touch nothing, which its comment already says. onChatError keeps the guard `imgComment != null&&rvIm!=null` exactly as it is. The helper needs no null check of its own, because setCommentVisible runs after ButterKnife.bind and onChatError checks before calling it.

Teardown appears three times. onDestroy calls timer.cancel() and then stopPusher() before unbinding. onStopLive calls them after filling liveFinish and before starting the stop screen. onCloseClick calls them and then finish(). I considered folding finish() into the shared method too. onStopLive needs startActivity between the teardown and finish(), though, and onDestroy must not call finish() at all. So the shared part is only the cancel-then-stop pair, placed next to stopPusher. The order stays timer first, then pusher, in all three places. The onDestroy comment about a second cancel having no effect stays true, since the helper still cancels the same Timer. The stopPusher comment, which says callers also cancel the timer and finish, also still holds.

The touch helpers are the longest copy. isOutsideEditText and isOutsideSendView each get a location in window, compute left, top, right and bottom, and run the same strict four-way comparison. The only real difference is which view supplies the bounds: the focused view in the first, tvSend in the second. I will pull the bounds test into a private method that returns true when the touch is strictly inside a given view. Each public method keeps its own type check and returns the negation. Both methods are public, so their names and signatures stay, even though only dispatchTouchEvent calls them here. isOutsideSendView still measures tvSend rather than v, and its instanceof TextView guard stays. The strict comparison keeps its comment, moved into the helper, so an edge touch still counts as outside.

The comment in dispatchTouchEvent works as an example. The chat box is at left 20, top 1000, 600 wide and 80 high. Today a touch at (300, 500) fails the y > 1000 test, isOutsideEditText returns true, and the send-button test runs. Under the new lines the helper computes the same left 20, top 1000, right 620 and bottom 1080. It returns false for y = 500, and the negation gives true again. A touch at (300, 1040) is inside on all four sides. The helper returns true, isOutsideEditText returns false, and the bar stays open as before. An edge touch at x = 20 fails `event.getX() > left` in both versions, so it still counts as outside.

onNetChange has case 2 and case 3 with identical showToast calls, plus case 0 and case 1 that only break. I will let case 2 fall through into case 3 so the toast text exists once. I will drop the empty 0 and 1 cases, because a switch without a matching case does nothing, exactly like an empty case. The comment above the switch says 0, 1 and other values only log, and that stays accurate. For netType 3 the toast shows before and after. For netType 0 only the L.d line runs before and after. For -1 the dialog still comes from showNetBrokenDialog.

I also considered the reload branch in the timer task. It has two conditions that both end in loadLiveCount, but they differ in whether setLiveStopped(false) runs. Merging them would mean a temporary flag and would read no better, so I leave it alone. The same goes for dispatchTouchEvent, which clears and hides the input bar: it looks like hideChatInput but uses Device.hideSoftInput on the focused view instead of hideKeyboard. That is a real difference, so it is not duplication to remove.

This touches nothing outside the activity's private behaviour. No intent extras, message types or layout ids change. The launching activity still starts this class through an Intent the same way. The helpers are private and only reorganise existing statements. No new imports are needed, because View, MotionEvent and the visibility constants are already imported.

Edge cases to watch: onChatError can still arrive after unbind, and it stays guarded. onDestroy can run after onStopLive or onCloseClick has already torn things down. It then calls the shared teardown again, just as it already calls timer.cancel() and stopPusher() a second time today, so nothing new happens. If the focused view is not an EditText, isOutsideEditText still returns false before any bounds are computed, so the helper is never reached with an unexpected view.

A test should pin the touch logic at the boundaries. Inside, outside and exactly on each edge of the chat box, isOutsideEditText should give false, true and true. The same three touches against the send button should give the same answers from isOutsideSendView. A test of onNetChange should check that types 2 and 3 both produce the mobile-network toast and that 0, 1 and an unknown value produce none. Finally, a check of the close path should confirm that the timer is cancelled before the pusher is stopped, and that onStopLive still sends type 3 and starts the stop screen with the same duration and peak viewer values.

@@ -224,9 +224,7 @@
 
     private void showNetBrokenDialogIfNeeded() {
         if (currentNetType == -1) {
-            netBrokenDialog = new ImConfirmDialog(VideoLivePushActivity.this, null, "网络已断开,直播已暂停", this);
-            netBrokenDialog.setCanceledOnTouchOutside(false);
-            netBrokenDialog.show();
+            showNetBrokenDialog();
         }
     }
 
@@ -248,22 +246,27 @@
         // Values other than 0 or 1 leave both views as the layout declares them.
         switch (canChat) {
             case 0:
-                imgComment.setVisibility(View.GONE);
-                rvIm.setVisibility(View.GONE);
+                setChatViewsVisibility(View.GONE);
                 break;
             case 1:
-                imgComment.setVisibility(View.VISIBLE);
-                rvIm.setVisibility(View.VISIBLE);
-                break;
-        }
+                setChatViewsVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The comment button and the chat list are always shown or hidden together.
+     */
+    private void setChatViewsVisibility(int visibility) {
+        imgComment.setVisibility(visibility);
+        rvIm.setVisibility(visibility);
     }
 
     @Override
     void onChatError() {
         // The views are null once unbind has run, so a late chat error after onDestroy is ignored.
         if (imgComment != null&&rvIm!=null) {
-            imgComment.setVisibility(View.GONE);
-            rvIm.setVisibility(View.GONE);
+            setChatViewsVisibility(View.GONE);
         }
     }
 
@@ -288,8 +291,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels future ticks; a second cancel after onStopLive or onCloseClick has no effect.
-        timer.cancel();
-        stopPusher();
+        stopLiveSession();
         ButterKnife.unbind(this);
     }
 
@@ -353,6 +355,14 @@
         livePusher.setPushListener(null);
     }
 
+    /**
+     * Shared teardown for every exit path: cancel the duration timer first, then stop the pusher.
+     */
+    private void stopLiveSession() {
+        timer.cancel();
+        stopPusher();
+    }
+
     private void sendChatMessage() {
         // Empty input sends nothing and leaves the input bar open.
         if (editChat.getText().toString() == null || editChat.getText().toString().length() == 0) {
@@ -400,8 +410,7 @@
         sendMessage(content);
         liveFinish.setDuringTime(durationText);
         liveFinish.setViewersCount(maxOnlineUsers + "");
-        timer.cancel();
-        stopPusher();
+        stopLiveSession();
         Intent intent = new Intent(VideoLivePushActivity.this, VideoLivePushStopActivity.class);
         intent.putExtra("livefinish", liveFinish);
         startActivity(intent);
@@ -486,17 +495,8 @@
     //判断触摸是否在输入框里
     public boolean isOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // The bounds are strict, so a touch exactly on an edge counts as outside.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                // 点击的是输入框以外区域
-                return true;
-            }
+            // 点击EditText的事件忽略它，点击的是输入框以外区域则返回 true
+            return !isTouchInside(v, event);
         }
         // 如果焦点不是EditText则忽略
         return false;
@@ -507,19 +507,19 @@
         // Only called after isOutsideEditText returned true, so v is an EditText, which is also a
         // TextView. The bounds used are tvSend's, not v's.
         if (v != null && (v instanceof TextView)) {
-            int[] l = {0, 0};
-            tvSend.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + tvSend.getHeight(), right = left + tvSend.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击的是发送按钮，忽略它。
-                return false;
-            } else {
-                // 点击的是发送按钮以外区域
-                return true;
-            }
+            // 点击的是发送按钮则忽略它，点击的是发送按钮以外区域则返回 true
+            return !isTouchInside(tvSend, event);
         }
         // 如果焦点不是TextView则忽略
         return false;
+    }
+
+    private boolean isTouchInside(View target, MotionEvent event) {
+        int[] l = {0, 0};
+        target.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + target.getHeight(), right = left + target.getWidth();
+        // The bounds are strict, so a touch exactly on an edge counts as outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     //-----------------使recycleview滚动到某处
@@ -561,13 +561,7 @@
             case -1:
                 showNetBrokenDialog();
                 break;
-            case 0:
-                break;
-            case 1:
-                break;
             case 2:
-                showToast("正在使用移动网络直播,继续直播将消耗流量");
-                break;
             case 3:
                 showToast("正在使用移动网络直播,继续直播将消耗流量");
                 break;
@@ -586,8 +580,7 @@
         // Ends without the type-3 message or the stop screen that onStopLive provides.
         if (v.getId() == R.id.xfx_im_login_close) {
             //结束直播
-            timer.cancel();
-            stopPusher();
+            stopLiveSession();
             finish();
         }
     }
